Each clip preset carries a width-to-height ratio but cannot say how large a crop it gives on a particular image. Whoever needs that size has to combine the ratio with the image dimensions, decide which side limits the crop, round to whole pixels and treat the original-ratio preset separately because its ratio is null. A preset should be able to report the width and the height, in whole pixels rounded to nearest, of the largest crop of its ratio that fits inside a given source size. The original-ratio preset should report the source size itself. Existing ratios, keys and icons must stay as they are.

The enum pairs each preset with an icon, a boxed ratio and a string key. That is enough to draw a menu and to record a choice, but the ratio alone is not a crop. To turn it into pixels I need the source width and height, and I need to know which of the two runs out first. Nothing around the ratio field offers that, so the arithmetic falls to whoever holds the preset. The null in SCALE_ORIGIN makes it worse, because code that simply divides by the ratio unboxes null and throws. CTImageClipWidget already compares against SCALE_ORIGIN and also reads getAspectRatio, so the special case does reach callers.

The answer depends only on the preset's ratio and two integers, so the enum is the natural home for it. I want two plain methods, cropWidthFor and cropHeightFor, each taking the source width and height and returning an int. A single method would need an array, whose element order the caller must remember, or a platform size class that this enum has no other use for. Two ints cost a second call, which is trivial here.

The calculation needs no branch on orientation. The height-limited width is sourceHeight times the ratio, and the width-limited height is sourceWidth divided by it. Capping the first at sourceWidth and the second at sourceHeight gives the largest fitting rectangle: when the source is wider than the preset, the width comes from the ratio and the height hits its cap, and when it is narrower the roles swap. The cap also guarantees that rounding never pushes the crop outside the source. I round to nearest because 4f / 3 is not exact in float, and truncating a quotient that lands just under a whole number would lose a pixel.

Take SCALE_43 and a 1080 by 1920 source. Today the preset yields only about 1.3333 and leaves the rest to the caller. With the new methods the width is the smaller of 1080 and 2560, so 1080, and the height is the smaller of 1920 and 810, so 810. Take SCALE_34 and a 4000 by 3000 source: today the preset gives 0.75, and afterwards it gives a width of 2250, with the height capped at 3000 because 4000 / 0.75 is about 5333. SCALE_ORIGIN on that same source gives null today and 4000 by 3000 from the new methods.

Where the ratio is read from matters. The header comment says that each getter may return a result from ASMUtils in place of the stored field. If I used aspectRatio directly, a patched ratio would reach callers of getAspectRatio but not the crop size, and the two would disagree. So both methods go through getAspectRatio. I do not give them dispatch indices of their own, since I would have to guess which numbers are free; that is also why I avoid a get prefix, so that the remark about getters stays true. The header should say how the crop methods relate to patching.

Two comments deserve a little more precision. The one on the ratios explains the division but not that the first number is the width, which the new arithmetic relies on. The one on the boxed field says that null is allowed, yet not what it means, and null now has a defined result. The constants, the constructor arguments and the keys need no change, so the string that CTMultipleImagesEditController puts on the clip model is unaffected.

A test should pin the two worked examples, the origin case and a source that already matches its preset, such as 400 by 300 with SCALE_43, which must come back whole. Rounding deserves a case as well: 1001 by 1001 with SCALE_43 gives 1001 by 751, since 750.75 rounds up. At the small end, a 1 by 1 source stays 1 by 1 for both SCALE_34 and SCALE_43. A source with a zero side has no meaningful crop, and I leave such input to the caller.

@@ -2,6 +2,8 @@
  * Lists the fixed crop ratio presets, each pairing a drawable icon, a ratio value and a string
  * key. Each getter first asks ASMUtils for an interface under its own index, and if one is
  * returned, it returns that interface's accessFunc result instead of the stored field.
+ * cropWidthFor and cropHeightFor turn a preset into a pixel size for a given source. They have no
+ * index of their own and read the ratio through its getter, so a patched ratio applies to them too.
  */
 package ctrip.business.pic.edit.clip;
 
@@ -15,7 +17,8 @@
     SCALE_11(R.drawable.common_mul_edit_images_clip_scale_11, 1f,"1_1"),
     /**
      * Each ratio is the first number of the key divided by the second: 3_4 gives 3/4 = 0.75, and
-     * 16_9 gives 16/9 ≈ 1.78.
+     * 16_9 gives 16/9 ≈ 1.78. The first number stands for the width and the second for the height,
+     * so a ratio above 1 is a landscape crop.
      */
     SCALE_34(R.drawable.common_mul_edit_images_clip_scale_34, 0.75f,"3_4"),
     SCALE_43(R.drawable.common_mul_edit_images_clip_scale_43, 4f / 3,"4_3"),
@@ -30,7 +33,8 @@
 
     private int iconRes;
     /**
-     * This is a boxed Float rather than a float so that SCALE_ORIGIN can hold null.
+     * This is a boxed Float rather than a float so that SCALE_ORIGIN can hold null. Null means that
+     * the crop keeps the ratio of the source, whatever that is.
      */
     private Float aspectRatio;
     private String scaleType;
@@ -63,4 +67,34 @@
         }
         return scaleType;
     }
+
+    /**
+     * Width of the largest crop with this preset's ratio that fits inside the given source.
+     *
+     * @param sourceWidth  width of the source in pixels
+     * @param sourceHeight height of the source in pixels
+     * @return the crop width in pixels, never more than sourceWidth
+     */
+    public int cropWidthFor(int sourceWidth, int sourceHeight) {
+        Float ratio = getAspectRatio();
+        if (ratio == null) {
+            return sourceWidth;
+        }
+        return Math.min(sourceWidth, Math.round(sourceHeight * ratio));
+    }
+
+    /**
+     * Height of the largest crop with this preset's ratio that fits inside the given source.
+     *
+     * @param sourceWidth  width of the source in pixels
+     * @param sourceHeight height of the source in pixels
+     * @return the crop height in pixels, never more than sourceHeight
+     */
+    public int cropHeightFor(int sourceWidth, int sourceHeight) {
+        Float ratio = getAspectRatio();
+        if (ratio == null) {
+            return sourceHeight;
+        }
+        return Math.min(sourceHeight, Math.round(sourceWidth / ratio));
+    }
 }
